Tapping an entry in the access-point list can bring the app down instead of telling the user anything. This happens when the tapped row is no longer in the list, when the scan result has no encryption value, when its ssid cannot be decoded, or when a secured network is tapped while no device is selected. In each case the user should see a short message saying why the connection cannot go ahead, the cause should reach the log, and no password prompt should open and nothing should be sent. Taps that work today must behave as before.

Apart from a missing saved password, the tap handler takes everything it works with on trust. It fetches the scan item with the tapped position, calls equals on the item's encryption, decodes the ssid and then reads deviceItem.name while building the password dialog. None of these steps has an answer for bad input. The handler runs on the main thread, so an exception that escapes it normally ends the app, and the user never learns what was wrong with the network they picked.

The four failures are specific to this screen. Scan results are transient, so a list that is refreshed with fewer entries can leave a tap pointing past its end. A scan entry can arrive without its encryption or with a damaged ssid. The selected device belongs to the application rather than to this list, so it can probably disappear while the list is still on screen. In every case the right outcome is the same: say what is wrong and stop before a dialog opens or a configuration goes out.

For the lookup I prefer catching IndexOutOfBoundsException to comparing the position with a count taken first. The item comes from getItems(), and whether the adapter's own count always agrees with that collection is something I would have to check. Catching the exception ties the handling to the very access that fails. I keep the try block around that single statement, so a wrong adapter type still surfaces as the programming error it is.

A missing encryption needs a decision, not just a guard. Turning the comparison around so that null counts as "not NONE" would avoid the exception, but it would quietly classify the network as secured, ask for a password and later hand over an item whose security type nobody knows. I would rather refuse it. The exact, case-sensitive match stays, so a lowercase "none" is still treated as secured, as the comment there says.

Decoding is the least certain step. I don't know which unchecked exception HexUtils.decodeHexString raises for malformed text; a number format or string index failure is likely, and a null result is also possible. I therefore catch RuntimeException around that one call and treat a null result the same way. That matters because the decoded text is also the password store key, and looking up a password under a null key makes no sense. An empty decoded name is left alone, since it may simply be a hidden network.

The device check belongs right before the dialog is built, because that is where the name is needed. Placing it at the top of the handler would also block open networks, which are configured at once with an empty password and never show that dialog. Opening the prompt with a blank device name is another option, but the user would then type a password without being told which device it concerns.

Some concrete values show the difference. With four entries and a tap at position 4, the lookup throws today; afterwards the user reads "Cannot connect: the network list has changed, please choose again." An item whose encryption is null gives a NullPointerException today, and afterwards the message that its security type is unknown. An item with encryption "NONE" passes the new check untouched, and a secured one with a well-formed ssid such as "486F6D65" and a selected device still gets its saved password looked up and its dialog built.

All four cases go through one small helper, which logs a warning together with the exception, if there is one, and shows the same sentence in a long toast. It takes its context from the AdapterView that delivered the click, so reporting does not depend on the fragment still being attached. The sentences are plain English literals rather than string resources, which is a compromise: they are not translated, but they need nothing outside this class and can move to resources later. The comment at the top should also mention refused taps, because it currently reads as though every secured network leads to a dialog.

Tests should cover each refusal separately: a position one past the end, a null encryption, a decoder that throws, a decoder that returns null, and a secured network with no selected device. Each should assert that a message appears, that no dialog is shown and that sendWifiConfig is not called. Two more should pin the working paths, including an open network tapped with no device selected, which must still be sent with an empty password.

@@ -2,13 +2,16 @@
  * Handles taps on the access-point list. An open network, whose encryption is exactly "NONE", is
  * configured at once with an empty password. A secured network opens a RepeatPasswordDialog
  * prefilled with the password saved for its decoded ssid. A PasswordDialogCallback then validates
- * the entered password, saves it and sends the configuration.
+ * the entered password, saves it and sends the configuration. A tap that cannot be acted on is
+ * logged and explained to the user in a toast; no dialog is opened and nothing is sent.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.galsaza.MusicMecca.R;
 import com.galsaza.app.WAApplication;
@@ -31,8 +34,23 @@
     {
         // Assumes the list's adapter is an DeviceListAdapter and that position indexes its items
         // directly.
-        ApScanItem apScanItem = ((DeviceListAdapter) fragment.listView.getAdapter()).getItems().get(position);
+        ApScanItem apScanItem;
+        try
+        {
+            apScanItem = ((DeviceListAdapter) fragment.listView.getAdapter()).getItems().get(position);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            // A refreshed scan can leave fewer entries than the row that was tapped.
+            reportFailure(adapterview, "Cannot connect: the network list has changed, please choose again.", e);
+            return;
+        }
         boolean flag;
+        if (apScanItem.encryption == null)
+        {
+            reportFailure(adapterview, "Cannot connect: the security type of this network is unknown.", null);
+            return;
+        }
         // A case-sensitive exact match: any other value, including a lowercase "none", is treated
         // as secured.
         if (apScanItem.encryption.equals("NONE"))
@@ -49,12 +67,31 @@
         {
             // The scan result holds the ssid hex-encoded; the decoded text is used both for
             // display and as the password store key.
-            String ssid = HexUtils.decodeHexString(apScanItem.ssid);
+            String ssid;
+            try
+            {
+                ssid = HexUtils.decodeHexString(apScanItem.ssid);
+            }
+            catch (RuntimeException e)
+            {
+                reportFailure(adapterview, "Cannot connect: the name of this network cannot be read.", e);
+                return;
+            }
+            if (ssid == null)
+            {
+                reportFailure(adapterview, "Cannot connect: the name of this network cannot be read.", null);
+                return;
+            }
             String pass = fragment.passwordStore.getValue(ssid);
             if (pass == null)
             {
                 // With no saved password the dialog opens with an empty field.
                 pass = "";
+            }
+            if (deviceItem == null)
+            {
+                reportFailure(adapterview, "Cannot connect: no device is selected.", null);
+                return;
             }
             // The dialog also shows the name of the currently selected device from the
             // application.
@@ -74,4 +111,11 @@
             return;
         }
     }
+
+    // Logs why a tap was refused and shows the same message to the user. The cause may be null.
+    private static void reportFailure(AdapterView<?> adapterview, String message, Throwable cause)
+    {
+        Log.w("DeviceClickListener", message, cause);
+        Toast.makeText(adapterview.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
